All seven actions on the new-address screen carry their own copy of the same failure and session-finished handling. Each copy checks that the view is still attached, stops loading, and then shows the error dialog, reports an invalid delivery zone, or restarts the app. These copies differ in only two ways, yet any change to how failures or expired sessions are shown has to be repeated seven times, and one copy can easily drift from the rest. I want that handling written once, with exactly the same behaviour for every action.

Every public action in this presenter does the same thing. It calls startLoading on the view, hands an anonymous MPCBaseCallback to one interactor, and fills in three methods. Only onSuccess does anything specific to the action, such as passing converted districts to getDistrictsSuccess, calling onRegisterAddressSuccess, or forwarding a geodir result. The other two methods are nearly boilerplate. onSessionFinished is identical in all seven places: null check, stopLoading, restartApp. onFailure comes in two variants. Five actions show an error dialog built from the detail error's code and message. validateDeliveryZone and getAddress send only the message to onNotValidDeliveryZone.

The weakness comes from copying. Each callback repeats the blocks of the previous one, so the class holds seven copies of the session handling and seven of the failure handling. The two failure variants are explained only by an inline comment. If the session-expired behaviour ever needs another step, for example clearing something before restartApp, someone has to find and change seven blocks that look alike. Missing one would leave a single action behaving differently, and nothing would flag it.

My plan is to move the three shared behaviours into private methods on the presenter. One shows the error dialog, one reports an invalid delivery zone, and one handles a finished session. Each anonymous callback keeps its shape, but its onFailure and onSessionFinished bodies shrink to a single call. Each helper keeps the exact sequence the inline code has now: it reads addressesView, does nothing if it is null, and otherwise calls stopLoading before the outcome-specific view call. Anonymous inner classes can call private methods of the enclosing instance, just as they already read the private addressesView field, so no visibility changes are needed.

I considered a larger alternative: a generic factory that builds the whole MPCBaseCallback from a success action and a failure strategy, or an abstract base callback that each action subclasses. Either would also remove the null check and stopLoading from onSuccess. But each needs new nested interfaces or assumptions about how MPCBaseCallback is declared. It would also replace every callback with a wrapper, which moves the action-specific success code further from the interactor call it belongs to. The success bodies are what differ between actions, and they read clearly in place. The copying is in the other two branches, so that is where I concentrate the change. The code stays in the same anonymous-class style the file already uses, with no lambdas and no new types.

The helpers get names that do not collide with the callback's own methods: dispatchError, dispatchInvalidZone and dispatchSessionFinished. This matters because each call is made from inside an anonymous MPCBaseCallback. Names such as onFailure would resolve to the callback itself rather than the presenter. With distinct names, an unqualified call from the anonymous class resolves to the enclosing presenter, the same way addressesView already does.

The comments need attention. Inside validateDeliveryZone, a comment says a failed zone check sends only the message, without the code, to onNotValidDeliveryZone instead of the error dialog. That explanation moves to the Javadoc of dispatchInvalidZone, so it sits next to the code it describes. getAddress has a matching comment saying its failure takes the same path as validateDeliveryZone. I keep a shorter version of it above the call, because the reason getAddress reports a zone problem rather than a generic error is a fact about that action and not about the helper.

Some comments stay true without changes. The note above getDistricts says every outcome calls stopLoading before its own callback. That still holds, because each helper calls stopLoading before the dialog, the zone report or restartApp. The removeView comment says late replies are dropped by the callbacks' null checks, including their stopLoading calls. The null checks now sit partly in the helpers, but they run at the same moment and still guard stopLoading, so the statement remains accurate. The addView comment about startLoading having no null check is unaffected, because the actions still call startLoading directly.

As an example, suppose getDistricts fails with a detail error whose code is E01 and whose message is "Sin cobertura". Today the inline onFailure checks the view, calls stopLoading, then calls showErrorDialog with E01 and "Sin cobertura". Under the new lines, onFailure calls dispatchError with the same error. dispatchError makes the same check, calls stopLoading, and calls showErrorDialog with E01 and "Sin cobertura". The view sees the same two calls in the same order.

A second example: the reverse geocoding in getAddress fails with a message of "Fuera de zona". Today the view gets stopLoading and then onNotValidDeliveryZone("Fuera de zona"), and the code is never read for display. After the change, dispatchInvalidZone produces exactly those two calls. If removeView has already run when the reply arrives, addressesView is null and neither version touches the view at all.

One subtle point is when addressesView is read. In the inline code, the field is read in the callback at the moment the reply arrives, not captured when the request starts. The helpers read the same field at the same moment, because they are called from the callback methods and access the field directly. So a view that is removed and then re-added before the reply lands is treated as it is today: the reply goes to whichever view is attached when it arrives.

Nothing visible to callers changes. The public method names, their parameters and the callbacks handed to the interactors are unchanged, so the activity's calls to addView, getDistricts, validateDeliveryZone, getXFFromStreet, postAddressGeodir and removeView compile and behave as before. The generated injection factory still calls the same three-argument constructor. The helpers are private, and the onSuccess bodies are untouched, including the toDistricts conversion and the ignored Boolean in registerAddress and postAddressGeodir.

The change touches the failure and session branches of each of the seven callbacks. The three helpers go directly after postAddressGeodir, before addView. No imports are needed, since MPCDataError is already imported and the helpers use only the view's own methods.

A test for this should use a mocked MPCNewAddressView and mocked interactors that capture the MPCBaseCallback passed to them. For each of the seven actions, triggering onFailure should produce stopLoading followed by exactly one view call. For five actions that call is showErrorDialog with the detail code and message. For validateDeliveryZone and getAddress it is onNotValidDeliveryZone with only the message, and showErrorDialog is never called. Triggering onSessionFinished should give stopLoading followed by restartApp for all seven.

A further case should call removeView before firing each outcome and confirm that the view receives no calls at all. That pins down that the null check survived the move into the helpers. Checking the order of calls, not just their presence, guards the promise that loading always ends before anything else is shown.

@@ -75,18 +75,12 @@
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (addressesView != null) {
-                    addressesView.stopLoading();
-                    addressesView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
-                }
-            }
-
-            @Override
-            public void onSessionFinished() {
-                if (addressesView != null) {
-                    addressesView.stopLoading();
-                    addressesView.restartApp();
-                }
+                dispatchError(error);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                dispatchSessionFinished();
             }
         });
     }
@@ -111,18 +105,12 @@
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (addressesView != null) {
-                    addressesView.stopLoading();
-                    addressesView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
-                }
-            }
-
-            @Override
-            public void onSessionFinished() {
-                if (addressesView != null) {
-                    addressesView.stopLoading();
-                    addressesView.restartApp();
-                }
+                dispatchError(error);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                dispatchSessionFinished();
             }
         });
     }
@@ -144,20 +132,12 @@
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (addressesView != null) {
-                    addressesView.stopLoading();
-                    // A failed zone check sends only the message, without the code, to
-                    // onNotValidDeliveryZone instead of the error dialog.
-                    addressesView.onNotValidDeliveryZone(error.getDetailError().getMessage());
-                }
-            }
-
-            @Override
-            public void onSessionFinished() {
-                if (addressesView != null) {
-                    addressesView.stopLoading();
-                    addressesView.restartApp();
-                }
+                dispatchInvalidZone(error);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                dispatchSessionFinished();
             }
         });
     }
@@ -179,20 +159,14 @@
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (addressesView != null) {
-                    addressesView.stopLoading();
-                    // Failure here also goes to onNotValidDeliveryZone with only the message, the
-                    // same path as validateDeliveryZone.
-                    addressesView.onNotValidDeliveryZone(error.getDetailError().getMessage());
-                }
-            }
-
-            @Override
-            public void onSessionFinished() {
-                if (addressesView != null) {
-                    addressesView.stopLoading();
-                    addressesView.restartApp();
-                }
+                // Failure here also goes to onNotValidDeliveryZone, the same path as
+                // validateDeliveryZone.
+                dispatchInvalidZone(error);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                dispatchSessionFinished();
             }
         });
     }
@@ -214,18 +188,12 @@
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (addressesView != null) {
-                    addressesView.stopLoading();
-                    addressesView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
-                }
-            }
-
-            @Override
-            public void onSessionFinished() {
-                if (addressesView != null) {
-                    addressesView.stopLoading();
-                    addressesView.restartApp();
-                }
+                dispatchError(error);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                dispatchSessionFinished();
             }
         });
     }
@@ -245,18 +213,12 @@
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (addressesView != null) {
-                    addressesView.stopLoading();
-                    addressesView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
-                }
-            }
-
-            @Override
-            public void onSessionFinished() {
-                if (addressesView != null) {
-                    addressesView.stopLoading();
-                    addressesView.restartApp();
-                }
+                dispatchError(error);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                dispatchSessionFinished();
             }
         });
     }
@@ -274,20 +236,48 @@
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (addressesView != null) {
-                    addressesView.stopLoading();
-                    addressesView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
-                }
-            }
-
-            @Override
-            public void onSessionFinished() {
-                if (addressesView != null) {
-                    addressesView.stopLoading();
-                    addressesView.restartApp();
-                }
-            }
-        });
+                dispatchError(error);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                dispatchSessionFinished();
+            }
+        });
+    }
+
+    /**
+     * Usual failure path: stops loading and shows an error dialog built from the error's code and
+     * message. Does nothing if the view has been removed.
+     */
+    private void dispatchError(MPCDataError error) {
+        if (addressesView != null) {
+            addressesView.stopLoading();
+            addressesView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
+        }
+    }
+
+    /**
+     * Failure path of the location lookups: stops loading and sends only the message, without the
+     * code, to onNotValidDeliveryZone instead of the error dialog. Does nothing if the view has
+     * been removed.
+     */
+    private void dispatchInvalidZone(MPCDataError error) {
+        if (addressesView != null) {
+            addressesView.stopLoading();
+            addressesView.onNotValidDeliveryZone(error.getDetailError().getMessage());
+        }
+    }
+
+    /**
+     * Shared by every action: stops loading and restarts the app. Does nothing if the view has been
+     * removed.
+     */
+    private void dispatchSessionFinished() {
+        if (addressesView != null) {
+            addressesView.stopLoading();
+            addressesView.restartApp();
+        }
     }
 
     @Override
